The location/supplier picker lets the user select any number of names, and the picker gives no way to cap that. Some search screens should only accept a few locations or suppliers, so they would have to check the result after Done and reject it there. This is a poor experience. Callers should be able to open the picker with an optional maximum number of selections. Once the cap is reached, further picks should be refused with a short message, and the chosen-items header should show how many are used out of the allowed number. Existing callers that pass no cap must behave exactly as today.

Today both selection callbacks, onItemSelected from the supplier adapter and onLocationSelected from the location adapter, toggle a name in mSelectedCompanies with an unconditional contains/remove/add. They then notify the chip grid. Nothing looks at how long the list already is, and the list goes to the listener unchanged on Done. The fragment is the only place that sees every pick as it happens, so any cap belongs here. Enforcing it in the listener afterwards would only let the screen throw away part of the user's work.

The cap has to travel the same way the mode and the initial names do. getInstance writes LOCATION_TYPE_NAME and SELECTED_LOCATIONS_NAME into the arguments bundle, and onCreateView reads them back. I add a third bundle key and an overload of getInstance that takes maxSelections. The existing two-argument getInstance stays and delegates with a "no limit" value. Both current callers use the two-argument form: SearchLocationFragment calls getInstance(0, mSelectedLocations) and getInstance(1, mSelectedSuppliers), and SearchMainFragment calls getInstance(0, mSelectedLocations). They compile unchanged and get an uncapped dialog. The static cache resets and the copying of the selection stay in the three-argument body, so the NPE on a null list and the mSuppliers reset are the same as before.

For the "no limit" value I use a public constant equal to 0, and I treat any value at or below it as unlimited. Reading the key with getInt(MAX_SELECTIONS_NAME, NO_SELECTION_LIMIT) means a bundle without the key also gives no limit. A cap of 0 meaning "select nothing" would be useless for a picker, so folding zero and negatives into "unlimited" removes a case that could only be a mistake. I considered a nullable Integer or a boolean flag plus a count. Both add a second state to keep in sync with no benefit.

The toggle logic now exists twice, once per callback, and the cap check would make each copy longer. I move it into one private toggleSelection(String). A name that is already selected is always removed, because deselecting must never be blocked, even at or above the cap. An unselected name is added only when isSelectionLimitReached() is false. That check is mMaxSelections > NO_SELECTION_LIMIT && mSelectedCompanies.size() >= mMaxSelections. I use >= rather than == so that an initial list larger than the cap also blocks additions. onItemSelected still hides the keyboard first and then delegates. onLocationSelected only delegates, so the existing difference between the two (keyboard stays open for locations) is kept.

When a pick is refused, the user needs to know why the tap did nothing. The file already uses literal English strings for user-facing text, such as the search hints, so a Toast built from a literal fits its style. The text is "You can select up to N items". That needs android.widget.Toast, which is part of the platform, so the only new import is that one.

A refused pick has a second effect. The result adapters probably flip a row's selected look on tap before or while calling back, or at least the row may have been redrawn in a pressed state. Their real state comes from the shared mSelectedCompanies list, which they hold by reference. So on refusal I call notifyDataSetChanged on whichever of mLocationAdapter and mSupplierAdapter exist, and each row is rebound from the list that was not changed. onDeleteItem already does exactly this pair of null-checked notifications, so I pull it into refreshResultAdapters() and use it in both places. onDeleteItem's own behaviour is unchanged.

The header is the natural place to show progress toward the cap. onCreateView currently sets mSelectedItemsHeaderTitle to "My Locations" or "My Suppliers" directly. I keep that string in a field, mSelectedItemsHeaderText, and route all header writes through updateSelectedItemsHeader(). With a cap it writes title + " (" + size + "/" + max + ")". Without a cap it writes the plain title, exactly as today. Every path that changes the list calls it: a successful toggle and onDeleteItem. The first call happens in onCreateView after mSelectedCompanies is resolved from the arguments. The header text used to be set before that list existed, which is why the write has to move below it.

Here are two concrete cases, in location mode with a cap of 3 and an initial selection of [Antwerp, Mumbai, Tel Aviv]. The header shows "My Locations (3/3)". A tap on "New York" today would leave four entries. Under the new code isSelectionLimitReached() is true, the list stays at three, the toast says "You can select up to 3 items", and the result list is refreshed so "New York" is not shown as picked. A tap on "Mumbai" instead removes it, and the header becomes "My Locations (2/3)". Another pick is then allowed and brings it back to 3/3.

With the two-argument getInstance, mMaxSelections is 0. isSelectionLimitReached() is always false, toggleSelection behaves like the old inline code, and the header shows just "My Locations" or "My Suppliers". The Done path, the cancel path, the mode-switch buttons and the fetch logic are untouched, so nothing a current caller observes differs.

An initial selection above the cap is kept as it is rather than trimmed. Silently dropping names the user chose on an earlier screen would be worse than blocking new ones. The header then reads something like "(5/3)", which tells the user why additions are refused until enough chips are deleted. I say this in a comment next to where the cap is read.

The class's opening comment says toggling or deleting only needs adapter notifications. Once the header carries a count, that is no longer quite true, so I amend it to mention the header refresh. The onItemSelected javadoc says only the chip grid is notified. That becomes false, because a refused pick refreshes the result adapters and a successful one updates the header, so I rewrite it to point at the shared toggle. The bundle-key comment gains the limit, and the getInstance javadoc explains the new argument.

Some approaches I rule out. Disabling rows in the adapters at the cap would need changes to ResultLocationAdapter and SupplierAdapter, which are outside this change. Intercepting Done to reject an oversized list would let the user build a selection that then fails. Checking inside the listener is what callers would have to do today and is exactly the awkwardness being removed.

A test should cover several cases. With a cap of 2, selecting three distinct names leaves two in the list passed to onLocationsSelected. Deselecting at the cap succeeds. The header text matches "(n/2)" after each step. With the two-argument factory, the header equals the plain title and any number of picks is accepted. An initial list longer than the cap is passed through on Done unchanged if the user touches nothing. onDeleteItem updates the header count as well.

@@ -4,7 +4,8 @@
  * each time the search text changes. In supplier mode the whole company list is downloaded once
  * into a static cache and then filtered locally through the adapter's Filter. The result adapters
  * and the two-column grid of chosen items all share the one mSelectedCompanies list, so toggling
- * or deleting an entry only needs adapter notifications. Done passes the mode and that list to the
+ * or deleting an entry only needs adapter notifications and a header refresh. An optional limit
+ * passed to getInstance caps how many names can be selected. Done passes the mode and that list to the
  * listener set with setListener; the two mode buttons ask the listener to switch type and close
  * the dialog.
  */
@@ -24,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +68,11 @@
 public class LocationListFragment extends VdbBaseDialogFragment implements View.OnClickListener, StringFilterAdapter.OnItemSelectedListener, SelectedItemAdapter.OnDeletedItemListener, ResultLocationAdapter.OnLocationSelectedListener {
 
   /**
-   * Bundle keys for the mode and the initially selected names.
+   * Bundle keys for the mode, the initially selected names and the selection limit.
    */
   private static final String LOCATION_TYPE_NAME = "LOCATION_TYPE_NAME";
   private static final String SELECTED_LOCATIONS_NAME = "selectedLocations";
+  private static final String MAX_SELECTIONS_NAME = "MAX_SELECTIONS_NAME";
 
   /**
    * Mode values for mLocationType. Most branches test only for TYPE_SUPPLIER, so any other value
@@ -79,6 +82,11 @@
   public static final int TYPE_SUPPLIER = 1;
 
   /**
+   * Selection limit meaning "any number of names". Any value at or below it also means no limit.
+   */
+  public static final int NO_SELECTION_LIMIT = 0;
+
+  /**
    * Held by reference by SelectedItemAdapter and by both result adapters, so every add or remove
    * here shows up in all of them once they are notified.
    */
@@ -104,6 +112,14 @@
    * Stops a second supplier request from starting while one is in flight.
    */
   private boolean mFetchingSuppliers;
+  /**
+   * Most names that may be selected at once; NO_SELECTION_LIMIT or less means no limit.
+   */
+  private int mMaxSelections;
+  /**
+   * Header text for the chosen items, without the count shown when a limit is set.
+   */
+  private String mSelectedItemsHeaderText;
 
   /**
    * Delay in milliseconds before a location search. Typing "a" then "b" 100 ms apart cancels the
@@ -137,14 +153,24 @@
   SearchPreferences searchPreferences;
 
   /**
+   * Same as the three-argument form with no selection limit.
+   */
+  public static LocationListFragment getInstance(int type, ArrayList<String> locations) {
+    return getInstance(type, locations, NO_SELECTION_LIMIT);
+  }
+
+  /**
    * Copies the selection into the arguments, so new ArrayList<>(locations) throws on a null list.
    * It sets mSuppliers to null, which forces a new supplier download, but only empties mLocations.
-   */
-  public static LocationListFragment getInstance(int type, ArrayList<String> locations) {
+   * A maxSelections of NO_SELECTION_LIMIT or less allows any number of names; a larger value
+   * refuses further picks once that many names are selected.
+   */
+  public static LocationListFragment getInstance(int type, ArrayList<String> locations, int maxSelections) {
 
     Bundle bundle = new Bundle();
     bundle.putInt(LOCATION_TYPE_NAME, type);
     bundle.putStringArrayList(SELECTED_LOCATIONS_NAME, new ArrayList<>(locations));
+    bundle.putInt(MAX_SELECTIONS_NAME, maxSelections);
 
     LocationListFragment fragment = new LocationListFragment();
     fragment.setArguments(bundle);
@@ -190,7 +216,7 @@
       currentScreen  = "LocationsFragment";
     }
     fireBaseAnalyticsUtil.setCurrentScreen(getActivity(), currentScreen);
-    mSelectedItemsHeaderTitle.setText(title);
+    mSelectedItemsHeaderText = title;
 
     mCancelButton.setOnClickListener(this);
     mDoneButton.setOnClickListener(this);
@@ -200,6 +226,10 @@
     if (mSelectedCompanies == null) {
       mSelectedCompanies = new ArrayList<>();
     }
+
+    // A selection passed in above the limit is kept as it is; only further picks are refused.
+    mMaxSelections = getArguments().getInt(MAX_SELECTIONS_NAME, NO_SELECTION_LIMIT);
+    updateSelectedItemsHeader();
 
     if(mLocationType == TYPE_LOCATION){
       searchInputField.addDisplayIcon(R.drawable.ic_location);
@@ -611,20 +641,13 @@
   }
 
   /**
-   * Toggles the name in the shared list. Only the chip grid is notified, because the result
-   * adapters read the same list.
+   * Hides the keyboard and toggles the name in the shared list through toggleSelection.
    */
   @Override
   public void onItemSelected(String company) {
     UIUtil.hideKeyboard(getActivity(), mLocationsRecyclerView);
 
-    if (mSelectedCompanies.contains(company)) {
-      mSelectedCompanies.remove(company);
-    } else {
-      mSelectedCompanies.add(company);
-    }
-
-    mSelectedLocationsAdapter.notifyDataSetChanged();
+    toggleSelection(company);
   }
 
 
@@ -636,7 +659,58 @@
   public void onDeleteItem(int position, String company) {
     mSelectedCompanies.remove(company);
     mSelectedLocationsAdapter.notifyItemRemoved(position);
-
+    updateSelectedItemsHeader();
+
+    refreshResultAdapters();
+  }
+
+  /**
+   * Same toggle as onItemSelected, but the keyboard stays open.
+   */
+  @Override
+  public void onLocationSelected(String location) {
+    toggleSelection(location);
+  }
+
+  /**
+   * Removes a selected name, or adds an unselected one unless the limit is reached. Only the chip
+   * grid and the header are refreshed on success, because the result adapters read the same list.
+   */
+  private void toggleSelection(String name) {
+    if (mSelectedCompanies.contains(name)) {
+      mSelectedCompanies.remove(name);
+    } else if (isSelectionLimitReached()) {
+      Toast.makeText(getActivity(), "You can select up to " + mMaxSelections + " items", Toast.LENGTH_SHORT).show();
+      // The tapped row may already look picked, so the result lists are redrawn from the shared list.
+      refreshResultAdapters();
+      return;
+    } else {
+      mSelectedCompanies.add(name);
+    }
+
+    mSelectedLocationsAdapter.notifyDataSetChanged();
+    updateSelectedItemsHeader();
+  }
+
+  /**
+   * Uses >= so that an initial selection above the limit also blocks additions.
+   */
+  private boolean isSelectionLimitReached() {
+    return mMaxSelections > NO_SELECTION_LIMIT && mSelectedCompanies.size() >= mMaxSelections;
+  }
+
+  /**
+   * Shows the plain title without a limit, and "title (selected/limit)" with one.
+   */
+  private void updateSelectedItemsHeader() {
+    if (mMaxSelections > NO_SELECTION_LIMIT) {
+      mSelectedItemsHeaderTitle.setText(mSelectedItemsHeaderText + " (" + mSelectedCompanies.size() + "/" + mMaxSelections + ")");
+    } else {
+      mSelectedItemsHeaderTitle.setText(mSelectedItemsHeaderText);
+    }
+  }
+
+  private void refreshResultAdapters() {
     if (mLocationAdapter != null) {
       mLocationAdapter.notifyDataSetChanged();
     }
@@ -644,20 +718,6 @@
     if (mSupplierAdapter != null) {
       mSupplierAdapter.notifyDataSetChanged();
     }
-  }
-
-  /**
-   * Same toggle as onItemSelected, but the keyboard stays open.
-   */
-  @Override
-  public void onLocationSelected(String location) {
-    if (mSelectedCompanies.contains(location)) {
-      mSelectedCompanies.remove(location);
-    } else {
-      mSelectedCompanies.add(location);
-    }
-
-    mSelectedLocationsAdapter.notifyDataSetChanged();
   }
 
   /**
